The base screen keeps two bits of state in pieces that have to agree. The rule for closing the progress dialog is written out twice, once for callers and once for destruction, and creating, reusing and showing the dialog sits inline in a public method. The exit animation is kept as a style number that is range-checked in one method and used as a table index in another. Tidy this so each rule lives in one place and can be changed without hunting for its twin. Screens must see no difference in dialogs, animations, threading or method signatures.

The progress dialog is one nullable field, progressDialog, and three separate bodies work on it. showProgressDialog creates it when it is null, sets its message and shows it. dismissProgressDialog closes it if it exists and is showing. onDestroy makes the same two-part check and the same dismiss call again. Nothing but convention keeps the two closing copies in step, and the lifetime of the dialog can only be understood by reading all three methods together.

The exit animation has a milder form of the same problem. setWindowStyle stores an int that has been clamped against the length of EXIT_ANIMATIONS, and goBack later indexes the array with it. The clamp exists only to keep that later index valid, so the check and the use it protects stand in different methods. The value anyone actually needs is the animation resource, and it is fully known at the moment the style is set.

I want each of these pieces of state to have one owner. For the dialog that is a small private inner class, ProgressHolder, with a show and a dismiss. For the animation it is a single field, exitAnimation, which holds the resource itself. The public methods keep their names and parameter types and simply delegate.

The smallest alternative for the dialog is to have onDestroy call dismissProgressDialog. That does remove the second copy, but dismissProgressDialog is public and can be overridden, so a subclass that extends it would suddenly have its own code run during destruction. Going through a private holder avoids that. It also gives creation, reuse and closing a common home, which the smaller step would leave spread over the activity.

I also consider two private methods beside the existing field instead of a class. They would work, but the field would still sit among the activity's members, where any later method could touch it directly. With the holder, the dialog field is declared next to the only code that uses it, and the class comment can state the rules once: created on the first show, reused afterwards, not cancellable by the user.

Threading is the part that needs care. Today both public helpers wrap their work in runOnUiThread, while onDestroy closes the dialog directly. In the holder, both operations post through runOnUiThread. The platform runs such an action immediately when the caller is already on the UI thread, and onDestroy is called there, so the dialog is still closed before super.onDestroy is reached. That ordering is what the existing comment in onDestroy asks for, and I keep the comment in place.

Worker threads get what they get now. The dialog field is read and written only inside the posted work, so a background caller never touches it directly. The isFinishing check also stays inside the posted work, evaluated when the dialog is about to appear and not when the request is made. Moving it outside would let a request made just before finish put a dialog on a closing window.

Take a first call with the message "A" on a live screen, followed by one with "B". Under the present code the first call finds progressDialog null, builds a ProgressDialog, makes it non-cancellable, sets "A" and shows it. The second finds it non-null, replaces the message with "B" and calls show again. Under the new code the holder's dialog goes through the same steps: create runs once, and the second call only sets "B" and shows. A dismiss before any show finds null and does nothing in both cases.

For the animation, take style 1, which LocationShareActivity passes. At present 1 is within the two-entry table, so windowStyle becomes 1 and goBack picks a_slide_out_down. In the new code style == 1 selects a_slide_out_down straight away, and goBack passes it on. Style 2 is clamped to 0 today and ends as a_slide_out_right; the new conditional gives a_slide_out_right as well. The same holds for -1 and for 0.

A screen that never calls setWindowStyle matters too. Today windowStyle is 0 by default, which points at the first entry. A plain int field holding a resource would default to 0, and that would mean no exit animation at all. So exitAnimation has to be initialised to R.anim.a_slide_out_right, and this is one place where a careless version of the change would alter behaviour without any compile error.

Dropping the table does cost something: a third style would mean touching the conditional where today it would be one more array entry. With only two styles documented on the method, I prefer the direct form. If more styles arrive, a switch inside setWindowStyle can take them, and goBack will not need to know.

I leave the anonymous Runnable form as it is instead of moving to lambdas. The surrounding code uses anonymous classes throughout, and whether the build accepts newer syntax would still have to be checked. A readability change is not worth a language-level requirement. No new import is needed either, since ProgressDialog is already in use here.

Callers elsewhere rely on these entry points: AuthCodeActivity shows a please_wait message by resource id, VoteDetailActivity calls dismissProgressDialog, and PassiveEventActivity calls setLoading(false). All of those signatures remain. The final modifier on the String parameter of showProgressDialog is no longer needed there, because the capture happens in the holder, and it is not part of the signature, so overriding and calling code is unaffected.

Tests should pin down the points that could drift. For the animation: no style set, then 0, 1, 2 and -1, each checked against the resource goBack passes. For the dialog: two shows use one instance with the latest message, a show after finish displays nothing, a dismiss with nothing open is harmless, and destroying a screen with an open dialog leaves it closed. A show from a background thread is worth covering as well, since that is the promise the holder now carries.

@@ -2,8 +2,9 @@
  * Base for the app's screens: a main-looper Handler passes messages to handleMessage, every
  * setContentView overload calls initViews, and postInitData runs initData after a delay. The
  * progress dialog and toast helpers post their work to the UI thread, so worker threads can call
- * them. goBack closes with the exit animation chosen by setWindowStyle, and onDestroy drops
- * pending handler work and closes the dialog.
+ * them; ProgressHolder owns that dialog from its creation to its close. goBack closes with the
+ * exit animation chosen by setWindowStyle, and onDestroy drops pending handler work and closes
+ * the dialog.
  */
 package cn.evledex.android.calendar.main.ui;
 
@@ -45,8 +46,53 @@
 		}
 	}
 
-	/** 返回时的退出动画，按 setWindowStyle 的样式取 */
-	private static final int[] EXIT_ANIMATIONS = { R.anim.a_slide_out_right, R.anim.a_slide_out_down };
+	/**
+	 * The screen's one progress dialog. It is created on the first show and reused afterwards, with
+	 * only its message replaced; the user cannot cancel it. The dialog field is touched only inside
+	 * the posted work, so show and dismiss can be called from any thread.
+	 */
+	private final class ProgressHolder {
+		private ProgressDialog dialog;
+
+		/** Shows the dialog with this message, or replaces the message if it is already showing. */
+		void show(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skips showing a dialog on a window that is going away.
+					if (isFinishing()) {
+						return;
+					}
+					if (dialog == null) {
+						dialog = create();
+					}
+					dialog.setMessage(message);
+					dialog.show();
+				}
+			});
+		}
+
+		/**
+		 * Closes the dialog; does nothing while none is showing. Called on the UI thread, it has
+		 * closed the dialog by the time it returns.
+		 */
+		void dismiss() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private ProgressDialog create() {
+			ProgressDialog created = new ProgressDialog(BaseActivity.this);
+			created.setCancelable(false);
+			return created;
+		}
+	}
 
 	/**
 	 * Taken from the runtime class, so each subclass logs under its own name.
@@ -64,8 +110,10 @@
 		}
 	};
 
-	private int windowStyle;
-	private ProgressDialog progressDialog;
+	/** 返回时的退出动画，由 setWindowStyle 决定，默认向右滑出 */
+	private int exitAnimation = R.anim.a_slide_out_right;
+
+	private final ProgressHolder progress = new ProgressHolder();
 
 	/** handler 收到的消息，在主线程处理 */
 	protected void handleMessage(Message msg) {
@@ -116,9 +164,8 @@
 
 	/** 0：向右滑出；1：向下滑出 */
 	public void setWindowStyle(int style) {
-		// Out-of-range styles fall back to 0, keeping the EXIT_ANIMATIONS index valid; for example
-		// 2 gives the slide-out-right animation.
-		windowStyle = style >= 0 && style < EXIT_ANIMATIONS.length ? style : 0;
+		// Any style other than 1, such as -1 or 2, gives the slide-out-right animation.
+		exitAnimation = style == 1 ? R.anim.a_slide_out_down : R.anim.a_slide_out_right;
 	}
 
 	public void setStatusBarColor(int color) {
@@ -129,43 +176,19 @@
 	public void goBack() {
 		finish();
 		// No enter animation for the screen underneath; only the closing screen animates.
-		overridePendingTransition(0, EXIT_ANIMATIONS[windowStyle]);
+		overridePendingTransition(0, exitAnimation);
 	}
 
 	public void showProgressDialog(int resId) {
 		showProgressDialog(getString(resId));
 	}
 
-	public void showProgressDialog(final String message) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Skips showing a dialog on a window that is going away.
-				if (isFinishing()) {
-					return;
-				}
-				// One dialog is created lazily and reused, with only its message replaced on later
-				// calls; it cannot be cancelled by the user.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(BaseActivity.this);
-					progressDialog.setCancelable(false);
-				}
-				progressDialog.setMessage(message);
-				progressDialog.show();
-			}
-		});
+	public void showProgressDialog(String message) {
+		progress.show(message);
 	}
 
 	public void dismissProgressDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Calling this while no dialog is showing does nothing.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		});
+		progress.dismiss();
 	}
 
 	/** true 时显示“正在加载”，false 时关闭 */
@@ -205,9 +228,7 @@
 		handler.removeCallbacksAndMessages(null);
 		// The dialog is closed before super.onDestroy so it is not left attached to the destroyed
 		// activity's window.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		progress.dismiss();
 		super.onDestroy();
 	}
 }
